The theme list shows the same theme package several times when that package declares more than one activity for the theme action. Each installed theme should appear exactly once, so users do not see duplicate entries for one app.

In `getList`, the provider queries activities for the action "com.peldatia.launcher.theme". It then adds one `Info_APK` for every `ResolveInfo` that comes back. `queryIntentActivities` returns one entry per matching activity, not per package. A theme app that exposes two activities with that filter therefore yields two `Info_APK` objects built from the same `applicationInfo`. The comment above the loop even records this. That is the bug: the list is meant to show installed theme packages, and a package is one item, however many entry activities it declares.

The fix belongs in the loop itself. I will keep a set of package names already added and skip any `ResolveInfo` whose `activityInfo.packageName` is already in it. `Set.add` returns false for a repeat, so the check and the record happen in one call. Another option is to dedupe after building the list by comparing `Info` objects. That would depend on how `Info` defines equality, which is probably not keyed on package name, and it would still build the extra objects. Filtering before construction is simpler and stays inside this file. The new set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. The comment that describes the duplicate behaviour becomes false, so it gets replaced by one that states the one-per-package rule.

Order is kept. The first activity of each package decides where that package appears, because later duplicates are simply skipped, and packages with a single activity are listed exactly as before. For example, package A with activities A1 and A2 and package B with activity B1 resolve to A1, A2, B1. That gives three entries today (A, A, B) and two after the change (A, B). An empty query result still gives an empty list.

A test should resolve two activities from one package plus one from another, and check that the list has two entries in first-seen order.

@@ -18,7 +18,9 @@
 import com.peldatia.appmanager.info.Info_APK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeProvider_DodolLauncher extends Provider {
 
@@ -29,9 +31,14 @@
         PackageManager pm = con.getPackageManager();
         Intent intent = new Intent("com.peldatia.launcher.theme");
         List<ResolveInfo> tempList = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-        // Adds one Info per resolved activity, so a package with several matching activities
-        // appears more than once.
+        // A package may declare several activities for the theme action; list it only once,
+        // at the position of its first resolved activity.
+        Set<String> seenPackages = new HashSet<String>();
         for (ResolveInfo ri : tempList) {
+            String packageName = ri.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             fromQueryIntent.add(new Info_APK(con, ri.activityInfo.applicationInfo));
         }
 
